When a tab row that has already been shown is bound again, state from the previous topic list survives. Earlier page listeners keep reacting to page changes, and the tab strip can highlight an old tab while the pager shows page 0. A rebound row should behave like a fresh one.

Every call that sets up the row gives the pager a new adapter and calls addOnPageChangeListener with a new listener, but nothing takes the previous listener off. An adapter item view can be bound many times, so listeners pile up on the same ViewPager, and each one captures the data list of its own bind. The tab strip has a similar problem: setTabData replaces the titles but does not reset the selected index, whereas the new adapter starts the pager on page 0 and the posted updateTabTextStyle call bolds title 0.

Suppose a row is bound with four topics and then with two, and the user swipes to page 1. Today both listeners run, and the older one passes its four-topic list to updateTabTextStyle. That asks for titles at positions 2 and 3, which the strip no longer has, so it probably crashes. With the old listener removed, only the two-topic list is used. In the second case, the user is on tab 2 of three and the same list is bound again. Today the indicator stays on tab 2 above page 0, and after the change it is on tab 0.

I keep the current listener in the pager's tag and remove exactly that one before registering the next. A single field in the provider would not do, because one provider can serve several rows, each with its own pager. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that other code had put on the pager. The safe cast means that a first bind, where the tag is null, simply skips the removal.

The selection has to be reset before setTabData, while the old index still points at an existing tab; afterwards it may lie beyond the end of a shorter list. On a first bind the strip has no tabs to select, hence the tabCount check. I choose page 0 over restoring the old position because the new list may hold different topics. A test should bind one holder with four topics, select page 3, bind it again with two, and check that currentTab is 0 and that a swipe to page 1 bolds only title 1 without throwing.

@@ -61,6 +61,12 @@
         val mAdapter = HomeTabAdapter(activity.supportFragmentManager, 1)
         vp.adapter = mAdapter
 
+        // A row that is bound again still has the tab selected last time, while the new adapter
+        // starts the pager on page 0. Reset it before setTabData, because the old index may lie
+        // beyond the end of the new list.
+        if (tab.tabCount > 0) {
+            tab.currentTab = 0
+        }
         tab.setTabData(createTabTitles(data))
         // Posted so it runs after the tab layout has handled setTabData. The first title is bolded
         // to match the pager's starting page 0.
@@ -76,7 +82,13 @@
             }
         })
 
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The pager's tag holds the listener of the previous bind. That listener still refers to
+        // the previous topic list, so it is removed before a new one is registered.
+        val oldListener = vp.tag as? ViewPager.OnPageChangeListener
+        if (oldListener != null) {
+            vp.removeOnPageChangeListener(oldListener)
+        }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -84,7 +96,9 @@
                 tab.currentTab = position
                 updateTabTextStyle(tab, position, data)
             }
-        })
+        }
+        vp.addOnPageChangeListener(pageListener)
+        vp.tag = pageListener
         mAdapter.setData(createTabFragments(data))
     }
 
